The default inquiry items can end up in a selection they do not belong to. If the config arrives only after a prescription's own items have been set, the defaults are appended to those items, and two resets in quick succession can add the defaults twice. Opening the dialog before any defaults have arrived shows every item as removed, and setting the selection from the delegate's own `selection` empties it. The selection should always reflect the last init, clear or update, however late the config comes, because a doctor could otherwise save inquiry items nobody chose.

`loadDefaultSelection` asks `ConfigUtils.safeGetConfig` for the config and appends one entry with flag 1 per simple consultation inside the callback. The callback never checks whether the selection has been set in the meantime. That only works if the config is delivered before anything else touches `currentSelection`. The call takes a lifecycle observer and a callback, so it can probably answer later, for instance when the config still has to be fetched.

The order matters in practice, because the order screens call `init` and then immediately `update` with `prescription.simple_consultations`. Suppose the config holds A and B and the prescription holds [A:0]. If the config is delivered at once, the list becomes [A:1, B:1] and `update` replaces it with [A:0]. If the config comes after `update`, the same calls end with [A:0, A:1, B:1], where A has two entries and B was never chosen for that prescription. With `update(null)`, which should leave the selection empty, a late config produces [A:1, B:1].

Two further sequences fail for the same reason. Calling `clear` twice before the config arrives leaves two callbacks outstanding, and each appends the defaults, giving [A:1, B:1, A:1, B:1]. Calling `init` on a delegate that already has a selection appends the defaults even when the config is delivered at once, because `init` never empties the list.

The cause is that the delegate does not remember whether defaults are still wanted. I will record that in a private boolean, `defaultsPending`. `loadDefaultSelection` sets it before it requests the config, since the callback may run immediately, and `update` resets it. The callback fills in the defaults only while the flag is true and resets it after doing so. A late callback after `update` then does nothing, so the first example ends with [A:0] in either order.

I considered numbering the requests and ignoring every callback except the newest one. That would also work, but it is more than this case needs. All outstanding requests want the same thing, the defaults from the config, so it does not matter which of them supplies them. With two pending `clear` calls, the first callback fills in [A:1, B:1] and the second finds the flag false. Testing whether the list is empty instead of keeping a flag would not do, because an empty list after `update(null)` is a deliberate choice and has to stay empty.

The dialog has a related gap. It marks the config items with the current state, and an item with no entry in the list counts as not selected and removed. If the defaults have not been filled in by then, every item is shown that way, although the default is that everything is checked. This also happens when the config delivered to `init` had no simple consultations and a later one does. The dialog's own callback already holds a config with items in it, so I can fill in the outstanding defaults from that config before the items are marked. For A and B, the list then goes from empty to [A:1, B:1] before marking starts. For this to work, the flag has to stay true when a config without simple consultations arrives.

`update` has a separate weakness that breaks the same promise. It clears `currentSelection` before reading `data`, and `selection` hands out that very list. Calling `update(selection)` on a delegate holding [A:1, B:0] therefore empties its own argument and ends with nothing. Copying the argument before clearing leaves [A:1, B:0] in place. Using `orEmpty` for the copy keeps the existing rule that a null or empty argument gives an empty selection, and it makes the `!!` unnecessary.

`init` can simply call `clear` once it has stored the activity reference. On a new delegate this empties an already empty list and then loads the defaults, so current callers get the same result. On a reused delegate it drops the old entries first. It also guarantees that the list is empty whenever defaults are pending, so filling them in never needs to clear anything. If the activity is gone, `loadDefaultSelection` still returns before it requests a config.

No public signature changes, and the entries still carry flag 1 by default. The comment at the top of the file needs to describe the new rule, because it currently says only that `init` seeds the list and `clear` resets it, with nothing about a config that arrives late.

A test needs control over when the config callback runs. It should pin down `init` followed by `update([A:0])` and by `update(null)` with the config delivered afterwards, two `clear` calls with both callbacks delivered, and `update(selection)` keeping its entries. One more case should deliver an empty config first, then open the dialog with a filled one and check that every item is selected. I would also keep a case where the callback runs immediately, so that the flag being set too late would show up.

@@ -1,8 +1,11 @@
 /*
  * Holds the doctor's chosen simple inquiry items as key/flag pairs, where 1 means checked, and
- * lets the user edit them in a dialog. init keeps a weak link to the activity and seeds the list
- * from the config, and clear resets the list to that same default. showDialog marks a fresh set of
- * config items with the current state and passes the saved result to a callback, which by default
+ * lets the user edit them in a dialog. init keeps a weak link to the activity and starts from the
+ * default taken from the config, and clear goes back to that same default. The config may arrive
+ * after the call that asked for it, so the default is filled in only while it is still wanted:
+ * never twice, and not at all once update has set the list. showDialog fills in a default that is
+ * still outstanding, marks a fresh set of config items with the current state and passes the
+ * saved result to a callback, which by default
  * is update and replaces the list. Until init runs, clear only empties the list and showDialog
  * does nothing.
  */
@@ -37,14 +40,32 @@
     val selection: List<SecreteInquiryForm>
         get() = currentSelection
 
+    /**
+     * True from the moment init or clear asks for the defaults until they are filled in or update
+     * sets the list. The list is empty while this is true. It stays true when a config arrives
+     * without simple consultations, so that a later config can still supply the defaults.
+     */
+    private var defaultsPending = false
+
     // By default every simple consultation from the config is selected
     private fun loadDefaultSelection() {
         val activity = activityRef?.get() ?: return
-        // The list is filled inside the safeGetConfig callback, and each config item is added with
-        // flag 1.
+        // Set before the request, because the callback may run immediately.
+        defaultsPending = true
         ConfigUtils.safeGetConfig(activity.kwLifecycleObserver, activity) { config: Config ->
-            if (config.simpleConsultations.isNotNullOrEmpty())
-                currentSelection.addAll(config.simpleConsultations.map { SecreteInquiryForm(it.key, 1) })
+            fillPendingDefaults(config)
+        }
+    }
+
+    /**
+     * Adds each config item with flag 1, but only if the defaults are still wanted. A config that
+     * arrives after update, or after another callback has filled the list, changes nothing.
+     */
+    private fun fillPendingDefaults(config: Config) {
+        if (!defaultsPending) return
+        if (config.simpleConsultations.isNotNullOrEmpty()) {
+            currentSelection.addAll(config.simpleConsultations.map { SecreteInquiryForm(it.key, 1) })
+            defaultsPending = false
         }
     }
 
@@ -55,7 +76,8 @@
 
     fun init(activity: BusinessActivity) {
         this.activityRef = WeakReference(activity)
-        loadDefaultSelection()
+        // Entries from an earlier use must not mix with the defaults.
+        clear()
     }
 
     fun showDialog() {
@@ -63,11 +85,13 @@
     }
 
     fun update(data: List<SecreteInquiryForm>?) {
+        // Copied first, because data may be the list behind selection, which is cleared below.
+        val entries = data.orEmpty().toList()
+        // Defaults that arrive from now on must not be added to this selection.
+        defaultsPending = false
         currentSelection.clear()
         // A null or empty argument leaves the selection empty.
-        if (data.isNotNullOrEmpty()) {
-            currentSelection.addAll(data!!)
-        }
+        currentSelection.addAll(entries)
     }
 
     fun showDialog(onSaveCallBack: (List<SecreteInquiryForm>) -> Unit) {
@@ -82,6 +106,8 @@
             // The flags below are set on the result of deepClone rather than directly on
             // config.simpleConsultations.
             val data = ObjectUtils.deepClone(config.simpleConsultations)
+            // Without this, defaults that have not arrived yet would make every item look removed.
+            fillPendingDefaults(config)
             data.forEachIndexed { index, consultation ->
                 consultation.position = index
                 // Example: with a current list of [A:1, B:0] and config items A, B, C, A is
